Closing the insurance sheet with its close icon does not back out of what the user typed. Unless the default-value box is checked, the goods value typed so far stays in the calling screen's amount field and label, so a half-typed number takes effect without being confirmed. Closing in that case should leave the caller's amount field, label and custom amount text as they were when the sheet opened. If the amount is no different from what it was, its field and the custom amount text should not be rewritten. The checkboxes, and closing with the default box checked, should behave as they do today.

The sheet works directly on views that belong to the calling screen. A text watcher mirrors the amount into the caller's field and label while the user is still typing, so by the time any button is pressed the caller already holds the new number. That is fine for confirming, but it means that leaving the sheet without confirming needs an active step to undo the typing.

The close handler takes such a step in one case only. When cbDefault is checked, it writes 1000 into editInsurance, resets the label and blanks tvCustomize. Otherwise it goes straight to dismiss(), and whatever was mirrored stays behind. For someone who already has a custom value and opens the sheet just to look, one stray digit followed by the close icon works like a confirmation.

Say the caller has 500 in its field, a label describing 500 and ￥2.5 as the custom amount text, with the default box unchecked. The user types 800, the caller's fee arrives as ￥4, and the user closes. With the present code the field stays at 800 and the custom text at ￥4. With the new code the field goes back to 500, the custom text to ￥2.5 and the label to its earlier wording. If the default box is checked, the same steps still end with 1000, the reset label and an empty custom text, because that branch keeps its lines.

Holding the typed value back until confirmation would be the other way to do it. I don't want that: the calling screens pass a formatted insurance fee to updateAmount, and that fee is probably worked out from the mirrored field as the user types. Delaying the mirroring would then stop the fee preview. Remembering three strings on opening and writing them back on close leaves the live flow alone.

The moment of remembering matters. I take the texts in onViewCreated right after setCancelable(false), ahead of the listener setup, so nothing typed in this sheet can already be in them. Each time the view is created the texts are taken afresh, so an instance that is shown again restores to its latest opening state and not to an older one. I store them as plain strings, since the field's own editable text is a mutable object.

A sheet recreated by the system goes through the empty constructor and has no caller views at all. Reading the field unconditionally in onViewCreated could therefore crash there, if the view is still built before that sheet goes away. The remembering step returns early when editInsurance is null, which is enough because the caller's views arrive together or not at all.

Restoring has a subtlety too. Writing to editInsurance probably wakes listeners on the calling screen, so I skip it when the amount equals the remembered one. The custom text follows the same condition: if the user types nothing but a pending fee lands through updateAmount while the sheet is open, that newer fee should survive the close. The label has no such late source, so it is always put back, which also covers typing 800 and then returning to 500. One thing still has to be checked on the calling screens: a fee request for 800 that finishes after closing could overwrite the restored text, unless the restored field triggers a fresh request that lands later.

A test should open the sheet over a field holding 500, type another value, close, and expect all three original texts with both checkboxes untouched. A second should start from an empty field and expect it to be empty again. A third should close without typing after an updateAmount call and expect the newer fee to remain and the field to receive no write. A last one should keep the default box checked and expect 1000.

@@ -3,7 +3,8 @@
  * caller, which were passed to the constructor: an amount field, two checkboxes and two texts. A
  * text watcher mirrors the amount into the caller's field and label, capping it at 3000000. The
  * close, cancel and confirm handlers each leave the caller's checkboxes and custom text in a
- * different state, then dismiss. The binding is set in onCreateView and used by the listeners
+ * different state, then dismiss. Unless the default box is checked, close also puts back the
+ * texts the caller had on opening. The binding is set in onCreateView and used by the listeners
  * registered in onViewCreated and by updateAmount, so those work only once the view exists. The
  * sheet is not cancelable, so it closes only through these handlers.
  */
@@ -58,6 +59,13 @@
      * text when the entry is cleared.
      */
     private TextView tvCustomizeValue;
+    /**
+     * Caller's amount, custom text and label as they stood when the sheet opened, for close to put
+     * back. They stay null in a sheet the system recreated.
+     */
+    private String openingAmount;
+    private String openingCustomText;
+    private String openingLabel;
 
     /**
      * Leaves every caller view unset. The system uses this constructor when it recreates the
@@ -80,8 +88,34 @@
     }
 
     /**
-     * Bound to the close icon. Only when the default box is checked does it put 1000 into the host
-     * field and blank the custom amount text; dismiss() runs either way.
+     * Keeps the caller's texts as they are on opening. A sheet the system recreates has no caller
+     * views, so there is nothing to keep.
+     */
+    private void rememberCallerValues() {
+        if (editInsurance == null) {
+            return;
+        }
+        openingAmount = editInsurance.getText().toString();
+        openingCustomText = tvCustomize.getText().toString();
+        openingLabel = tvCustomizeValue.getText().toString();
+    }
+
+    /**
+     * Undoes what typing in the sheet did to the caller's texts. The checkboxes are not touched.
+     */
+    private void restoreCallerValues() {
+        // With the amount unchanged, the custom text may hold a newer fee, so both are left alone.
+        if (!editInsurance.getText().toString().equals(openingAmount)) {
+            editInsurance.setText(openingAmount);
+            tvCustomize.setText(openingCustomText);
+        }
+        tvCustomizeValue.setText(openingLabel);
+    }
+
+    /**
+     * Bound to the close icon. When the default box is checked it puts 1000 into the host field and
+     * blanks the custom amount text; otherwise it puts back the texts the host had on opening.
+     * dismiss() runs either way.
      */
     private static final void onCloseClicked(InsuranceInputDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -89,6 +123,8 @@
             dialog.editInsurance.setText("1000");
             dialog.tvCustomizeValue.setText("自定义货物价值");
             dialog.tvCustomize.setText("");
+        } else {
+            dialog.restoreCallerValues();
         }
         dialog.dismiss();
     }
@@ -200,6 +236,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside taps no longer close the sheet.
         setCancelable(false);
+        // Done before the watcher is registered, so nothing typed here is in the kept texts.
+        rememberCallerValues();
         InsuranceValueInputBinding insuranceValueInputBinding = this.binding;
         InsuranceValueInputBinding insuranceValueInputBinding2 = null;
         if (insuranceValueInputBinding == null) {
